When the bind dialog opens, every platform row has the same blue background, whether or not that platform is linked. The bind state is read from the map and then ignored, so a user cannot tell which rows will unbind on tap and which will start a bind. Once a platform is unbound its row switches to the other style, and the next time the dialog opens it is blue again. Each row should show its real state from the moment the dialog opens. The update after an unbind should read that same state. A platform that has no row of its own must never change another platform's row.

Today initData reloads the shared mBindMap and then reads four values from it: F_bindString, G_bindString, T_bindString and VK_bindString. None of them is used. Every platform button then gets the "brasaria_us_ui_dialog_btn_binded" text and the "brasaria_new_bt_blue_selector" background. The rows therefore look identical on open, yet clickBindButton treats a non-empty map value as "bound, so unbind" and an empty one as "start a bind". The appearance says nothing about what a tap will do.

The unbind handlers already set a convention. After the server confirms an unbind, each one switches that platform's row to "brasaria_us_bt_back_selector". So the back style means not bound, and by contrast the blue style means bound. The inconsistency is that a platform unbound in one session shows the back style. When the dialog is closed and reopened, the same unbound platform is blue again, because initData never checks the map. I want one place that derives a row's look from the current state, used both when the dialog opens and after an unbind. That keeps the two paths from drifting apart.

For the four social platforms, the state is whether the platform's key in mBindMap holds a non-empty value. Those keys are "0231", "0330", "0325" and "0488", the same keys clickBindButton and the unbind handlers use. Email is not kept in that map. The only bound-email signal this dialog uses is Brasaria_BasePlay_Static.BindEmail, which unBindCofiom checks before it opens the email detail dialog. So for email the state is whether BindEmail is non-empty. BindEmail is probably kept current by the email flow elsewhere, but that still has to be checked. I pass the map key alongside the name, with null standing for email. The helper then needs no second table of names to keys, and the call sites keep the literal keys they already use. The text stays "brasaria_us_ui_dialog_btn_binded" in both states, because that is what both initData and the unbind handlers set today. Only the background carries the state.

Once the background depends on state, getItemMsg becomes a problem. It starts locat at ItemLen, so a name missing from UserCenterInfo does not come back as "not found". It maps to the row at position ItemLen. Take UserCenterInfo {"google","email"}: getItemMsg("facebook") gives locat 2 and returns mItem3_msg, a row the loop in initViews never made visible. That is harmless. Now take a five-entry UserCenterInfo without "email": getItemMsg("email") gives locat 5, falls past every branch and returns mItem1_msg, the first visible row. The same happens for a name found at index 5 or later, since only five rows exist.

Today that fallthrough causes no visible harm, because every platform receives the same text and background anyway. With state-based styling it would. In that five-entry example, the unbound email would repaint the first row with the back style, even if the platform in that row is bound. So getItemMsg has to report "no row" honestly. It will start locat at -1, search only the first Math.min(ItemLen, 5) entries, and return null when nothing matches. The new helper skips a name when getItemMsg returns null.

I considered keeping getItemMsg's non-null contract and checking presence separately in the helper. That would leave a method whose answer is wrong for absent names, waiting for the next caller to trip over it. After this change the only caller of getItemMsg is the new helper. initData and all four unbind handlers go through the helper instead of calling getItemMsg twice each, so the null return reaches no one unguarded. The comment on ItemLen, which says a null array makes getItemMsg return mItem1_msg for every name, has to say null instead.

The unbind handlers need more than a swap of the two styling lines, because of ordering. unBindGoogle, unBindTwitter and unBindVk post the UI change with runOnUiThread and only then remove the key from mBindMap. If the listener happens to be called on the UI thread, runOnUiThread runs the runnable at once, before the removal. A refresh that reads the map would then still see the platform as bound and paint it blue. unBindFB has the reverse issue. It removes "0231" inside the runnable, so its mBindMap.size()==0 check on the listener thread may run before the key is gone. The fix is the same for all four: remove the key on the listener thread first, then post a runnable that only refreshes the row. The post gives the UI thread a view of the map after the removal. The size check in unBindFB now also sees the map as it is after the unbind. The unconditional SetUp_Login_type(0) that follows is unchanged, so that check still has no practical effect on the login type.

After an unbind, the row still ends up with the back style and the same text, as it does today, because the key is gone by the time the helper reads it. The loading stop, the sign-out call, the BindSuccess or BindFail report and the toasts keep their order. Only the map removal moves ahead of the posted UI work.

I leave clickBindButton, onClick and the bind success paths alone. A successful bind closes the dialog through mOnTipClickListener_Success, and the email and guest-upgrade callbacks close it too, so no row refresh is needed there. The next opening reloads mBindMap and derives every row from it. The guest-upgrade button keeps its own text and blue background, since it is not tied to any bind state.

Here is an example with values. UserCenterInfo is {"google","email"}, mBindMap holds only "0330", and BindEmail is empty. Today the Google row and the email row both open blue with the "binded" text, and the facebook, twitter and vk calls write into the hidden third row. With the new lines the Google row opens blue, because "0330" is non-empty. The email row opens with the back style, because BindEmail is empty. The facebook, twitter and vk lookups return null and touch nothing. If the user taps Google, the map has size 1, so the confirmation box appears as before. After the unbind, "0330" is removed before the refresh is posted, and the Google row turns to the back style.

A second example with five entries and no "email": the old lines would style mItem1_msg on email's behalf. The new ones skip email entirely, so the first row keeps the style its own platform's key implies.

One more edge is a null UserCenterInfo, which leaves ItemLen at 0. The search loop then never runs, every lookup returns null, and initData styles no platform row. Previously the hidden first row was styled five times over. A mBindMap value that is present but empty counts as unbound, matching the TextUtils.isEmpty test in clickBindButton, so the look and the tap agree even in that case.

A test should cover these cases. Opening with a map that holds only "0330" gives a blue Google row and back-styled rows for the other shown platforms. A five-entry UserCenterInfo without "email" leaves the first row's background decided by its own key alone. An unbind succeeding with two keys present leaves the map without that key before the posted runnable runs, and the row afterwards has the back style. The last case should be checked with the listener invoked directly on the UI thread, which is the situation the reordering exists for.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Count of UserCenterInfo entries, read once in initViews. It stays 0 when the array is null,
-	 * which shows no platform rows and makes getItemMsg return mItem1_msg for every name.
+	 * which shows no platform rows and makes getItemMsg return null for every name.
 	 */
 	private int ItemLen = 0;
 	/**
@@ -530,14 +530,15 @@
 
 	}
 	
-	// Returns the button of the item whose position in UserCenterInfo matches the given login type
+	// Returns the button of the shown row whose UserCenterInfo entry matches the given login type,
+	// or null when no shown row carries that name
 	private TextView  getItemMsg(String msg){
-		// The search starts from ItemLen, so a name that is not found leaves locat at ItemLen.
-		// Example: with UserCenterInfo {"google","email"}, "email" matches at i=1 and returns
-		// mItem2_msg.
-		int locat=ItemLen;
-		
-		for(int i=0;i<ItemLen;i++){
+		// Only the first five entries have a row, so the search stops there, and a name that is
+		// not found leaves locat at -1. Example: with UserCenterInfo {"google","email"}, "email"
+		// matches at i=1 and returns mItem2_msg, while "facebook" returns null.
+		int locat=-1;
+		
+		for(int i=0;i<Math.min(ItemLen, 5);i++){
 			if(Brasaria_BasePlay_Static.UserCenterInfo[i].equals(msg)){
 				locat=i;
 				break;
@@ -554,41 +555,43 @@
 		}else if(locat==4){
 			return mItem5_msg;
 		}
-		// Reached when locat is 5 or more, which happens only when the name is absent and ItemLen
-		// is at least 5.
-		return mItem1_msg;
-		
-
-	}
-
-	/**
-	 * Reloads the shared bind map and sets the bind button text and blue background for each
-	 * platform name. Then it sets up the guest-upgrade button.
+		// Reached when locat is -1: the name has no shown row, so no row is touched for it.
+		return null;
+		
+
+	}
+
+	/**
+	 * Sets one platform's row button from its current bind state: the blue background when
+	 * bindKey holds a non-empty value in mBindMap (or, for email with a null key, when BindEmail
+	 * is non-empty), the back background otherwise. A name without a shown row is skipped.
+	 */
+	private void refreshItemState(String name, String bindKey){
+		TextView itemMsg=getItemMsg(name);
+		if(itemMsg==null){
+			return;
+		}
+		String bindInfo=bindKey==null ? Brasaria_BasePlay_Static.BindEmail : Brasaria_BasePlay_Static.mBindMap.get(bindKey);
+		itemMsg.setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
+		itemMsg.setBackground(Brasaria_GetResId.GetDrawable(mActivity, TextUtils.isEmpty(bindInfo) ? "brasaria_us_bt_back_selector" : "brasaria_new_bt_blue_selector"));
+	}
+
+	/**
+	 * Reloads the shared bind map and styles each platform's bind button from its bind state.
+	 * Then it sets up the guest-upgrade button.
 	 */
 	public void initData(){
 		// Replaces the static map for every user of Brasaria_BasePlay_Static. clickBindButton
 		// reads it to choose bind or unbind, and the unbind handlers remove keys from this same
 		// map.
 		Brasaria_BasePlay_Static.mBindMap=(Map<String, String>) Brasaria_FBPlay_Charging.CheckAccountBindMap();
-		String F_bindString=Brasaria_BasePlay_Static.mBindMap.get("0231");
-		
-		getItemMsg("facebook").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("facebook").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_new_bt_blue_selector"));
-		
-		String G_bindString=Brasaria_BasePlay_Static.mBindMap.get("0330");
-		getItemMsg("google").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("google").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_new_bt_blue_selector"));
-		
-		String T_bindString=Brasaria_BasePlay_Static.mBindMap.get("0325");
-		getItemMsg("twitter").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("twitter").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_new_bt_blue_selector"));
-		
-		String VK_bindString=Brasaria_BasePlay_Static.mBindMap.get("0488");
-		getItemMsg("vk").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("vk").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_new_bt_blue_selector"));
-		
-		getItemMsg("email").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("email").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_new_bt_blue_selector"));
+		// Each row shows its current bind state: a blue social row is bound and a tap unbinds it,
+		// a back-styled one starts a bind. The email row turns blue once BindEmail is set.
+		refreshItemState("facebook", "0231");
+		refreshItemState("google", "0330");
+		refreshItemState("twitter", "0325");
+		refreshItemState("vk", "0488");
+		refreshItemState("email", null);
 		
 		// The guest-upgrade button gets its own text but the same blue background as the platform
 		// buttons.
@@ -610,14 +613,15 @@
 				// Stops the loading indicator on both outcomes, so the indicator never outlives
 				// the request.
 				Brasaria_Loading.stop_Loading();
-				// View changes are posted with runOnUiThread so they run on the activity's UI
-				// thread, whichever thread calls the listener.
+				// The key is removed before the row refresh is posted, so the refresh and the
+				// checks below read the map as it is after the unbind. View changes are posted with
+				// runOnUiThread so they run on the activity's UI thread, whichever thread calls the
+				// listener.
+				Brasaria_BasePlay_Static.mBindMap.remove("0231");
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						 getItemMsg("facebook").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						 getItemMsg("facebook").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_us_bt_back_selector"));
-						 Brasaria_BasePlay_Static.mBindMap.remove("0231");
-				}
+						refreshItemState("facebook", "0231");
+					}
 				});
 				if(Brasaria_BasePlay_Static.mBindMap.size()==0){
 					Brasaria_FBPlay_Charging.SetUp_Login_type(0);
@@ -656,16 +660,15 @@
 
 			public void onComplete_Success() {
 				Brasaria_Loading.stop_Loading();
+				// The key is removed on the listener's thread before the row refresh is posted, so
+				// the refresh reads the map without Google even when it runs at once on the UI
+				// thread.
+				Brasaria_BasePlay_Static.mBindMap.remove("0330");
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						 getItemMsg("google").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						 getItemMsg("google").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_us_bt_back_selector"));
+						refreshItemState("google", "0330");
 					}
 				});
-				// The key is removed on the listener's thread right after the UI change is posted.
-				// This means the map no longer lists Google even before the button text has
-				// changed.
-				Brasaria_BasePlay_Static.mBindMap.remove("0330");
 				
 				if(Brasaria_BasePlay_Static.mBindMap.size()==0){
 					Brasaria_FBPlay_Charging.SetUp_Login_type(0);
@@ -702,13 +705,12 @@
 
 			public void onComplete_Success() {
 				Brasaria_Loading.stop_Loading();
+				Brasaria_BasePlay_Static.mBindMap.remove("0325");
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						 getItemMsg("twitter").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						 getItemMsg("twitter").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_us_bt_back_selector"));
+						refreshItemState("twitter", "0325");
 					}
 				});
-				Brasaria_BasePlay_Static.mBindMap.remove("0325");
 				if(Brasaria_BasePlay_Static.mBindMap.size()==0){
 					Brasaria_FBPlay_Charging.SetUp_Login_type(0);
 				}
@@ -745,13 +747,12 @@
 
 			public void onComplete_Success() {
 				Brasaria_Loading.stop_Loading();
+				Brasaria_BasePlay_Static.mBindMap.remove("0488");
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						 getItemMsg("vk").setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_btn_binded"));
-						 getItemMsg("vk").setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_us_bt_back_selector"));
+						refreshItemState("vk", "0488");
 					}
 				});
-				Brasaria_BasePlay_Static.mBindMap.remove("0488");
 				if(Brasaria_BasePlay_Static.mBindMap.size()==0){
 					Brasaria_FBPlay_Charging.SetUp_Login_type(0);
 				}
